A position whose exchange type is neither "P" nor "K" gets a broken row in the position list. Its name and code are blank, and the two price fields are never set, so a reused row can show the cost and last price of a different holding. In the order modes, tapping such a row starts an order lookup with an empty code.

These rows should show their own name and plain stock code, with "--" for both prices, and ignore taps in every mode. US and HK rows must look and behave as they do now.

The adapter knows two exchanges. In bindPosition, stockName and marketCode start as empty strings, and only the "P" and "K" branches fill them. The same two branches set tvAvBuyPrice and tvLastPrice. There is no final else, so a position with any other exchange type falls through with an empty name, an empty code and two price views that nobody touches.

The untouched price views are the worst part. List rows are reused, so a holder that last showed an HK position still carries that position's cost and last price when it is bound to something else. If the new position is on a third exchange, those figures stay on screen beside it. A blank cell is awkward, but another holding's price under this one is wrong information about money, and nothing on the row hints at it.

The tap is the second problem. Outside modes 2 and 4, the click handler reads the code and name back from trade_stock_code and tv_stockname. For such a row both are empty, so the flow that asks for a stock type and then posts an OrderParams event starts with an empty code. What the quotation side does with that is something I would have to check, but no answer to it can be useful. In modes 2 and 4 the row already resolves to index -1, and the index >= 0 test keeps the tap quiet.

The cause behind all this is that the rule from exchange type to code and name is written out twice, once in setNewData and once in bindPosition, and both copies tie the name to the market. The name has nothing to do with the exchange: both branches pick stock_namegb when it is non-empty and stock_name otherwise, with identical lines. Only the code conversion depends on US or HK. So the name is lost for other exchanges merely because of where it is computed.

I therefore want two small private helpers, marketCodeOf and stockNameOf, each taking a Position. The first returns the converted code for "P" and "K" and an empty string for anything else. The second applies the stock_namegb preference and the formatName step whatever the exchange is. setNewData, the click handler and bindPosition all use them, so the bean list, the tap and the visible row cannot drift apart on what a position is called.

For the code view I show the market code when there is one and the plain stock_code otherwise. That gives the user something to identify the holding by. I keep the market code itself empty for these rows, because setNewData relies on exactly that to record -1. Returning the plain code from marketCodeOf would be tempting, but it would put a bean with an unrecognised code into the list that the stock screen pages through.

Showing the plain code has a consequence for the tap. If the handler kept reading trade_stock_code, it would now pick up something like "123456" and pass it on as though it were a market code, which is worse than passing an empty one. So the handler has to resolve code and name from the bound item instead of from the views, and return at once when the market code is empty. That also removes an odd dependency of the order flow on display text.

For the prices I settle on "--" in both views. Formatting them with formatUsPrice or formatHkPrice would suggest a market and a precision that I have no grounds for, and "--" is already what the last price shows when no usable price exists. The raw last_price string would be another option, but then one price would appear unformatted beside a dash for the cost. The market value line stays as it is: it depends only on haveLastPrice, so such a row can still show a market value next to "--" for the last price. That is acceptable, since the value belongs to the position itself.

Take a position with exchange type "T", stock_code "123456", stock_namegb empty and stock_name "Sample", bound to a holder that last showed a US position. At present the name and code views become empty, and tvAvBuyPrice and tvLastPrice keep the US position's figures. A tap in an order mode reads "" for both code and name and carries on. With the helpers, stockNameOf yields "Sample" as formatName renders it, the code view shows "123456", both price views show "--", and the tap returns before anything is requested.

Now a list of a US position, that same "T" position and an HK position. setNewData records 0, -1 and 1 today, and it still does, because marketCodeOf gives the "T" position an empty code just as the old branches did. The US and HK entries get the same code from CurrencyUtils.toMarketCode and the same formatted name. For those two rows the display is also unchanged: the name, the code and both price expressions are computed from the same calls.

A "P" or "K" position for which the conversion itself gives an empty code is a narrower case. I do not know whether that can happen, but the code view would then fall back to stock_code, or to an empty string if that is missing, and the tap would be ignored. Its prices would still be formatted by its own branch. That seems the sensible reading of a row that cannot be traded, and it matches how setNewData treats an empty code.

Moving the tap from view text to the item should make no difference for ordinary rows, since the views receive exactly the strings that the helpers return. Because the handler is created in the same call that binds the item, the item it captures is the one on display. The values are still local variables that are never reassigned, so the asynchronous part can go on using them.

Callers are not affected in how they use the class. TradePositionNotLayFragment constructs the adapter with an activity and a trade type and hands it a list through setNewData; neither signature changes, and the helpers are private. The comments do need attention, though: the class comment and the note on mode both have to say what happens to rows without a market code, and the remark that other exchange types set neither price view stops being true.

A test should bind a US position and then a "T" position to the same holder, and check that name, plain code and both "--" texts appear with nothing left over. It should tap that row in an order mode and confirm that no lookup starts and no event is posted, then do the same in mode 2 and confirm that no stock list opens. Finally it should tap a US and an HK row in an order mode and pin that the code and name passed on equal what the row displays.

@@ -3,9 +3,10 @@
  * step with the data: an IndividualBean for each position on the US ("P") or HK ("K") exchange,
  * and for every position the index of its bean or -1. In mode 2 or 4 a tap opens the stock list at
  * that bean's index; in other modes it asks QuotationApi for the stock type and posts an
- * OrderParams event on EventBus with the row's code, name and held amount. bindPosition formats
- * prices, market value and profit, falling back to "--" and a no-profit text when no nonzero last
- * price is known.
+ * OrderParams event on EventBus with the row's code, name and held amount. A position on any other
+ * exchange has no market code: its row shows name and plain stock code, with "--" for both prices,
+ * and a tap on it does nothing. bindPosition formats prices, market value and profit, falling back
+ * to "--" and a no-profit text when no nonzero last price is known.
  */
 package com.wl.trade.adapter;
 
@@ -46,7 +47,7 @@
     private Context context;
     /**
      * Chooses tap behaviour: 2 and 4 open the stock list, any other value posts an order event for
-     * the row's stock.
+     * the row's stock. Rows without a market code ignore taps in every mode.
      */
     private int mode;
     /**
@@ -71,27 +72,8 @@
         individualBeans.clear();
         beanIndexes.clear();
         for (Position position : data) {
-            String stockCode = NumberUtils2.nullToEmpty(position.getStock_code());
-
-            String stockName = "";
-            String marketCode = "";
-            // Exchange type "P" maps the code to a US market code and "K" to an HK one; any other
-            // type leaves marketCode empty. stock_namegb is preferred when non-empty, else
-            // stock_name.
-            if (position.getExchange_type().equals("P")) {
-                marketCode = CurrencyUtils.toMarketCode(MarketType.US, stockCode);
-                if (!TextHelper.isEmpty(position.getStock_namegb()))
-                    stockName = NumberUtils2.nullToEmpty(position.getStock_namegb());
-                else
-                    stockName = NumberUtils2.nullToEmpty(position.getStock_name());
-            } else if (position.getExchange_type().equals("K")) {
-                marketCode = CurrencyUtils.toMarketCode(MarketType.HK, stockCode);
-                if (!TextHelper.isEmpty(position.getStock_namegb()))
-                    stockName = NumberUtils2.nullToEmpty(position.getStock_namegb());
-                else
-                    stockName = NumberUtils2.nullToEmpty(position.getStock_name());
-            }
-            stockName = TextHelper.formatName(stockName);
+            String marketCode = marketCodeOf(position);
+            String stockName = stockNameOf(position);
             // The index is recorded before the skip so every position gets one entry. Example:
             // positions US, other, HK give beanIndexes [0, -1, 1] and two beans.
             beanIndexes.add(TextUtils.isEmpty(marketCode) ? -1 : individualBeans.size());
@@ -122,12 +104,13 @@
                     if (index >= 0)
                         StockNavigator.openStockList(context, individualBeans, index);
                 } else {
-                    // Code and name are read back from the text views that bindPosition filled for
-                    // this row.
-                    TextView tv_stockname = holder.getView(R.id.tv_stockname);
-                    TextView trade_stock_code = holder.getView(R.id.trade_stock_code);
-                    String marketCode = trade_stock_code.getText().toString();
-                    String name = tv_stockname.getText().toString();
+                    // Code and name come from the position, not from the text views: a row on
+                    // another exchange displays its plain stock code, which is no market code and
+                    // cannot be ordered.
+                    String marketCode = marketCodeOf(item);
+                    if (TextUtils.isEmpty(marketCode))
+                        return;
+                    String name = stockNameOf(item);
                     // The held amount is parsed and cast to int, so "150.7" becomes "150".
                     String balanceAmount = String.valueOf((int) NumberUtils2.toDouble(item.getCurrent_amount()));
                     // The stock type is fetched asynchronously and handled on the main thread; the
@@ -149,11 +132,37 @@
     }
 
     /**
+     * Maps the stock code to a US market code for exchange type "P" and to an HK one for "K". Any
+     * other exchange type gives an empty string, which marks the position as not tradable here.
+     */
+    private static String marketCodeOf(Position position) {
+        String stockCode = NumberUtils2.nullToEmpty(position.getStock_code());
+        if (position.getExchange_type().equals("P"))
+            return CurrencyUtils.toMarketCode(MarketType.US, stockCode);
+        if (position.getExchange_type().equals("K"))
+            return CurrencyUtils.toMarketCode(MarketType.HK, stockCode);
+        return "";
+    }
+
+    /**
+     * The formatted display name, whatever the exchange: stock_namegb when non-empty, else
+     * stock_name.
+     */
+    private static String stockNameOf(Position position) {
+        String stockName;
+        if (!TextHelper.isEmpty(position.getStock_namegb()))
+            stockName = NumberUtils2.nullToEmpty(position.getStock_namegb());
+        else
+            stockName = NumberUtils2.nullToEmpty(position.getStock_name());
+        return TextHelper.formatName(stockName);
+    }
+
+    /**
      * 渲染持仓商品
      */
     private void bindPosition(BaseViewHolder holder, Position item) {
-        String stockName = "";
-        String marketCode = "";
+        String stockName = stockNameOf(item);
+        String marketCode = marketCodeOf(item);
         TextView tv_stockname = holder.getView(R.id.tv_stockname);
         TextView trade_stock_code = holder.getView(R.id.trade_stock_code);
         TextView tvCurrentAmount = holder.getView(R.id.tvCurrentAmount);
@@ -171,30 +180,22 @@
         // market value show "--" and profit shows the no-profit text.
         boolean haveLastPrice = !TextUtils.isEmpty(item.getLast_price()) && !NumberUtils.isEqual(item.getLast_price(), "0");
         if (item.getExchange_type().equals("P")) {
-            marketCode = CurrencyUtils.toMarketCode(MarketType.US, stockCode);
-            if (!TextHelper.isEmpty(item.getStock_namegb()))
-                stockName = NumberUtils2.nullToEmpty(item.getStock_namegb());
-            else
-                stockName = NumberUtils2.nullToEmpty(item.getStock_name());
-            // US prices go through formatUsPrice and HK prices through formatHkPrice; other
-            // exchange types set neither price view.
+            // US prices go through formatUsPrice and HK prices through formatHkPrice.
             tvAvBuyPrice.setText(NumberFormatUtils.formatUsPrice(item.getKeep_cost_price()));
             tvLastPrice.setText(haveLastPrice ? NumberFormatUtils.formatUsPrice(item.getLast_price()) : "--");
         } else if (item.getExchange_type().equals("K")) {
-            marketCode = CurrencyUtils.toMarketCode(MarketType.HK, stockCode);
-            if (!TextHelper.isEmpty(item.getStock_namegb()))
-                stockName = NumberUtils2.nullToEmpty(item.getStock_namegb());
-            else
-                stockName = NumberUtils2.nullToEmpty(item.getStock_name());
             tvAvBuyPrice.setText(NumberUtils2.nullToEmpty(NumberFormatUtils.formatHkPrice(item.getKeep_cost_price())));
             tvLastPrice.setText(haveLastPrice ? NumberUtils2.nullToEmpty(NumberFormatUtils.formatHkPrice(item.getLast_price())) : "--");
+        } else {
+            // No price format is known for other exchanges. Both views are still set, because a
+            // reused row may carry the prices of the position it showed before.
+            tvAvBuyPrice.setText("--");
+            tvLastPrice.setText("--");
         }
 
-
-        stockName = TextHelper.formatName(stockName);
-
         tv_stockname.setText(stockName);
-        trade_stock_code.setText(marketCode);
+        // Without a market code the plain stock code still identifies the holding.
+        trade_stock_code.setText(TextUtils.isEmpty(marketCode) ? stockCode : marketCode);
         tvCurrentAmount.setText(NumberUtils2.nullToEmpty(NumberFormatUtils.formatAmount(item.getCurrent_amount(), false)));
         tvMarketValue.setText(haveLastPrice ? NumberUtils2.nullToEmpty(NumberFormatUtils.formatAmount(item.getMarket_value(), true)) : "--");
 
